The word table's DAO spells out the same row layout several times: the lookup and the save each carry their own column list, and the positions that depend on it sit inline among the error handling. The two reads also repeat the same query set-up, and the save mixes binding with the upkeep of the per-thread operation list. A change to the row has to be matched by eye across methods. Please bring the row layout together and remove the repetition. Stored rows, SQL text, results, exceptions and recorded operations must stay exactly as they are.

The knowledge of what a Vocabulary2 row looks like is spread over this class. The select in the lookup lists langWord, language, firstTime and sync, and the replace statement in saveVocabulary lists the same four names again. Below each of them sits a run of numbered calls that only make sense against that list: getString(0) to getInt(3) on the way in, parameters 1 to 4 on the way out. Nothing ties the two lists together, so keeping them aligned is left to whoever changes them.

The failure this invites is a quiet one. If somebody reorders the names in the select but not the getters, langWord and language can trade places, and both are text, so no exception is raised. The entity simply comes back wrong. The same slip in the replace statement would store the wrong values. I want the column order to exist once, with the reading code and the binding code side by side and both described in terms of it.

There are two smaller repetitions. The lookup and getVocabularyCount both go through database.helper.getReadableDatabase().rawQuery and wrap a single string in a new array; only the SQL and the argument differ. And the end of saveVocabulary fetches the calling thread's list, creates it when it is null, and then adds to it, which is housekeeping that hides the one thing the method wants to say there: record this entry.

So I introduce one private constant, COLUMNS, and four private helpers: query for the one-argument select, readRow and bindRow for the row itself, and pendingList for the thread's list. The public methods then read as their own steps: run the select, fill the entity, bind the row, add the entry. No public signature moves, and pendingOperations stays the public field it is, which matters because DatabaseMaster fetches the list from it directly and casts it to ArrayList.

I considered reading columns by name with getColumnIndex instead of by position. That would loosen the dependence on order for the read side, but the binding side would still be positional, and a misspelt name would give a lookup of -1 at run time. It also does more work per row than today. A shared list with two adjacent helpers covers both directions with less machinery, so I keep the positions.

I also considered one helper that runs the query, handles the cursor and takes a callback for the row. The two reads do not treat failure alike on the visible evidence of the lookup, which wraps exceptions with its own message naming the key, and a callback would have to carry that difference. The query helper therefore only opens the cursor and leaves closing it to the caller, as its comment says. Each method still begins its try directly after the cursor is obtained.

That placement is deliberate. Today rawQuery is called before the try in the lookup, so an exception from opening the query reaches the caller unwrapped, while one from the getters becomes a DataMasterException starting "Can't fetch Vocabulary2:". With query called on that same line before the try, and readRow called inside it, both cases come out as they do now. The same reasoning applies to bindRow, which stays inside the try of saveVocabulary.

Take a stored row with langWord "en/cat", language "en", firstTime 1500 and sync 0. Under the present lines a lookup of "en/cat" runs "SELECT langWord, language, firstTime, sync FROM Vocabulary2 WHERE langWord = ?;" and the four getters put those values in the entity. Under the new lines the string is assembled from COLUMNS, but all parts are compile-time constants, so the text is identical, and readRow assigns the same four positions. The same entity goes back to the caller.

Now save an entity whose langWord is null. Today bindString(1, null) throws IllegalArgumentException, and the catch turns it into a DataMasterException with "Can't replace record in 'Vocabulary2'". After the change the throw happens one call deeper, in bindRow, and the same catch wraps it with the same message. If instead langWord is "en/cat" and language is null, parameter 2 is bound with bindNull in both versions. The existing comment about the null key says the catch is below, which stops being true once the binding moves, so I reword it to name saveVocabulary.

For the operation list, the order of events has to hold: the entry is built after the statement has run, then the thread's list is fetched or created, then the entry is added. pendingList keeps the fetch, the null test and the existing creation call just as they stand, and returns the list. I rely on that call registering the new list with the ThreadLocal, as the present code must as well; that should be confirmed, but nothing here alters it.

One coupling remains. The four question marks in the replace statement still have to match the number of names in COLUMNS. I could generate them from the list, but that takes more code than it saves for a fixed row of four, and a mismatch there makes SQLite reject the statement when it is compiled, so it cannot go unnoticed. I leave the placeholders literal.

A test should pin the round trip: within a transaction, save an entity with four distinguishable values, look it up by key, and compare each field, so that any swapped position shows. A second case with a null language should come back as null. I would also check that a null langWord gives the DataMasterException with its present message and records no operation, and that two saves on one thread leave two entries in the same list, in order.

@@ -22,6 +22,11 @@
  * The Vocabulary2 table: the words the player has found, keyed "language/word".
  */
 public final class VocabularyDao implements Vocabulary2Store {
+    /**
+     * The columns of a row, in the order that readRow and bindRow take them.
+     */
+    private static final String COLUMNS = "langWord, language, firstTime, sync";
+
     public final DatabaseMaster database;
     public final VocabularyDao insertDao = this;
     public ConflictMode mode = ConflictMode.DEFAULT;
@@ -58,18 +63,13 @@
     // Fills the given entity with the row of the key; null when there is none.
     @Override
     public Vocabulary2Entity find(String langWord, Vocabulary2Entity entity) {
-        Cursor cursor = database.helper.getReadableDatabase().rawQuery(
-            "SELECT langWord, language, firstTime, sync FROM Vocabulary2 WHERE langWord = ?;", new String[]{langWord});
+        Cursor cursor = query("SELECT " + COLUMNS + " FROM Vocabulary2 WHERE langWord = ?;", langWord);
         try {
             // The passed entity is left unchanged when no row matches.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            entity.langWord = cursor.getString(0);
-            entity.language = cursor.getString(1);
-            entity.firstTime = cursor.getLong(2);
-            // sync is read as an int; getVocabularyCount leaves out rows where it is 2.
-            entity.sync = cursor.getInt(3);
+            readRow(cursor, entity);
             return entity;
         } catch (Exception e) {
             throw new DataMasterException("Can't fetch Vocabulary2:" + langWord, e);
@@ -81,8 +81,7 @@
     @Override
     public Integer getVocabularyCount(String language) {
         // Rows whose sync is 2 are not counted.
-        Cursor cursor = database.helper.getReadableDatabase().rawQuery(
-            "SELECT count(*) FROM Vocabulary2 WHERE language = ? AND sync <> 2", new String[]{language});
+        Cursor cursor = query("SELECT count(*) FROM Vocabulary2 WHERE language = ? AND sync <> 2", language);
         try {
             // count(*) with no GROUP BY yields one row even when nothing matches, so a language
             // without words gives 0.
@@ -99,18 +98,9 @@
             throw new DataMasterException();
         }
         SQLiteStatement statement = database.helper.getWritableDatabase().compileStatement(
-            "replace into Vocabulary2 (langWord, language, firstTime, sync) values (?, ?, ?, ?);");
+            "replace into Vocabulary2 (" + COLUMNS + ") values (?, ?, ?, ?);");
         try {
-            // langWord must not be null: Android's bindString throws IllegalArgumentException for
-            // null, and the catch below wraps it.
-            statement.bindString(1, entity.langWord);
-            if (entity.language == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, entity.language);
-            }
-            statement.bindLong(3, entity.firstTime);
-            statement.bindLong(4, entity.sync);
+            bindRow(statement, entity);
             statement.executeInsert();
         } catch (Exception e) {
             throw new DataMasterException("Can't replace record in 'Vocabulary2'", e);
@@ -118,10 +108,51 @@
         Operation entry = new Operation();
         // Logged only after the statement succeeded, as a REPLACE carrying the entity.
         entry.setValue(Operation.OperationType.REPLACE, entity);
+        pendingList().add(entry);
+    }
+
+    /**
+     * Runs a select whose only parameter is the given argument. The caller closes the cursor.
+     */
+    private Cursor query(String sql, String argument) {
+        return database.helper.getReadableDatabase().rawQuery(sql, new String[]{argument});
+    }
+
+    /**
+     * Copies the cursor's current row, selected as COLUMNS, into the entity.
+     */
+    private static void readRow(Cursor cursor, Vocabulary2Entity entity) {
+        entity.langWord = cursor.getString(0);
+        entity.language = cursor.getString(1);
+        entity.firstTime = cursor.getLong(2);
+        // sync is read as an int; getVocabularyCount leaves out rows where it is 2.
+        entity.sync = cursor.getInt(3);
+    }
+
+    /**
+     * Binds the entity to a statement whose parameters are the values of COLUMNS.
+     */
+    private static void bindRow(SQLiteStatement statement, Vocabulary2Entity entity) {
+        // langWord must not be null: Android's bindString throws IllegalArgumentException for
+        // null, and the catch in saveVocabulary wraps it.
+        statement.bindString(1, entity.langWord);
+        if (entity.language == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.language);
+        }
+        statement.bindLong(3, entity.firstTime);
+        statement.bindLong(4, entity.sync);
+    }
+
+    /**
+     * The calling thread's list of Operations, created when the thread has none yet.
+     */
+    private ArrayList pendingList() {
         ArrayList list = (ArrayList) pendingOperations.get();
         if (list == null) {
             list = android.support.v4.media.g_2.h(pendingOperations);
         }
-        list.add(entry);
+        return list;
     }
 }
